The speak button only ever reads the word aloud. For learners it is useful to hear the definition as well without having to read it. A long press on the mic should speak the word and then its definition, while a normal tap keeps speaking just the word.

Right now the mic icon has only a click listener, and it calls speak with word.getText().toString(). speak makes a single tts.speak call with QUEUE_FLUSH, so the only thing the mic can voice is the word. The definition TextView is already filled by init, and the share listener reads it the same way, so the text is there. There is just no gesture that speaks it.

The obvious approach is to call speak twice from a new long-click listener. That has two problems. The existing speak always flushes, so the second call would cut off the word. And if the engine throws IllegalStateException, the user would get the "not available" toast twice. So I want speak to accept several texts and handle them inside one try block. The first uses QUEUE_FLUSH, which still drops whatever is playing. Each later text uses QUEUE_ADD, so it plays after the one before it. Making the parameter varargs keeps the existing call speak(word.getText().toString()) compiling and behaving exactly as before: one text, flushed. The comment inside speak describes only QUEUE_FLUSH, so it needs rewording to cover the queued follow-ups.

The long-click listener returns true so the gesture is consumed and the tap handler does not fire as well. Both texts are read from the views when the press happens, so they follow whatever init last loaded, just like the tap. An empty definition simply queues an empty utterance, which is harmless. If speech failed to initialise, the single try block means one toast, not two. A test should check that a tap still issues one QUEUE_FLUSH call, and that a long press issues a QUEUE_FLUSH for the word followed by a QUEUE_ADD for the definition.

For example, take word "Wind shear" and definition "A change in wind speed or direction". Today a tap speaks "Wind shear" and nothing voices the definition. After the change a tap still speaks "Wind shear". A long press flushes the queue, speaks "Wind shear", and then speaks "A change in wind speed or direction".

@@ -142,6 +142,15 @@
             }
         });
 
+        micIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reads the word and then its definition; returning true keeps the tap from firing too.
+                speak(word.getText().toString(), definition.getText().toString());
+                return true;
+            }
+        });
+
         shareIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,13 +295,17 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void speak(String textToSpeak) {
+    private void speak(String... textsToSpeak) {
 
         try {
-            // QUEUE_FLUSH drops anything still queued or playing, so each tap replaces the
-            // previous utterance; an IllegalStateException from the engine becomes a short toast
+            // The first text uses QUEUE_FLUSH, which drops anything still queued or playing, so
+            // each tap replaces the previous utterance; later texts use QUEUE_ADD so they play in
+            // order after it. An IllegalStateException from the engine becomes a short toast
             // instead of a crash.
-            tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
+            for (int i = 0; i < textsToSpeak.length; i++) {
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                tts.speak(textsToSpeak[i], queueMode, null, null);
+            }
         } catch(IllegalStateException e) {
             e.printStackTrace();
             Toast.makeText(this, "Speak function not available on your device", Toast.LENGTH_SHORT).show();
